The SVG tab turns a document into editable text and turns edited text back into a document, but both conversions are written inline among unrelated work. One sits in the constructor between the creation of the widgets, the other inside the finish handling. This makes both methods longer than their real job and hides the fact that the two conversions are counterparts. Separate the conversions from the form handling so that each can be read and changed on its own. What the user sees, what is stored on the element and how failures are handled must stay exactly as today.

The tab has two jobs that are easy to confuse when reading it. One is ordinary form work: create the fields, fill them from the SVG element, write them back. The other is conversion between a JDOM document and its markup. At present the second job is spelled out in the middle of the first, once in each direction, and that is the awkwardness I want to remove.

On the way in, the constructor creates m_SVGText and then goes through fourteen lines before it reaches the dots button. Those lines fetch the document, check that it exists and has a root element, build an XMLOutputter and a StringWriter, write one into the other, copy the string to the text area and log any failure. Only the fetch and the setText call concern the form. On the way out, performFinish builds a SAXBuilder, sets two features on it, parses a StringReader and finally hands the result to setDocument, all inside a try that sits inside a length check.

I plan one private method per direction. parseDocument takes the text and returns the Document; formatDocument takes the Document and returns the text. The form code then states its intent in a single line each way: the text area receives the formatted document, and the element receives the parsed one. Both methods can be static, because neither needs anything from the tab instance. The only shared thing formatDocument uses is m_Log, which is called today for the same failure.

I considered a separate converter class, but the code gives no reason for one. Each direction is used once, and a new type would add a file and a public surface for two short methods. I also considered having the parsing method catch its own exceptions and return null on failure. That would be wrong here: the element must keep its earlier document when parsing fails, and a null result could not be told apart from an instruction to clear the document. So parseDocument declares JDOMException and IOException and lets them travel to the existing catch in performFinish.

That point matters for the order of evaluation. In m_SVG.setDocument(parseDocument(text)) the argument is evaluated first, so an exception from the parser means setDocument is never called. The comment in the catch block that says so stays true without rewording. I also keep the setDocument call inside the try, where it stands now, so an exception thrown by the setter itself would still end up in the same handler.

The two directions treat failure differently, and I keep that difference. Formatting trouble is only logged today and leaves the text area empty, so formatDocument logs the same message and returns an empty string. A missing document or one without a root element also gives an empty string. Turning the check round into an early return lets the main path run without the extra nesting. Creating the XMLOutputter stays outside the try, as at present.

There is one small change in the mechanics. Today setText is not called at all when there is nothing to show; with the new line it is called with an empty string. The JTextArea has just been created with no content, so its text is empty either way. The StringWriter also goes away, because XMLOutputter offers outputString for a Document, which does the same writing into a string. A string in memory raises no I/O errors of its own, so nothing that used to be logged is lost, and the import can go with it.

Two examples of parsing show that results hold. With the text <svg/>, the present lines build a document whose root is svg and pass it to setDocument; the new lines return the same document from parseDocument and pass it on in the same way. With the text <svg>, which never closes its element, the parser throws in both cases, the catch block runs and the earlier document remains. The builder keeps its two feature settings and their comment unchanged, so the same markup is accepted or refused as before.

In the other direction, a document holding a single empty svg root is shown today as an XML declaration followed by the element in JDOM's pretty format, and outputString with the same Format gives that same text. A null document gives an empty text area now and an empty string from formatDocument afterwards. A new Document() without a root takes the same path, since hasRootElement returns false and the outputter is never asked to print it.

Callers construct the tab with an SVG and call performFinish, and neither signature moves, so nothing outside needs to change. A test should pin down the behaviour through those two entry points: a tab opened on a simple document and finished untouched leaves an equivalent root element on the SVG, and a tab opened on an element without a document opens without error. A case with broken markup would be worth having too, though it has to cope with the error being reported to the user, which probably needs some care in a headless run.

@@ -14,6 +14,7 @@
 import com.alvator.arch.repository.RepositoryChooser;
 import com.alvator.arch.repository.filter.TypeFilter;
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -27,8 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,12 +71,7 @@
         String text = StringUtil.normalize(m_SVGText.getText().trim());
         if (text.length() > 0) {
             try {
-                SAXBuilder builder = new SAXBuilder();
-                // do not resolve external entities in the pasted document
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = builder.build(new StringReader(text));
-                m_SVG.setDocument(doc);
+                m_SVG.setDocument(parseDocument(text));
             } catch (Exception ex) {
                 // The exception text is appended to the localized message. setDocument is never
                 // reached here, so the element keeps its earlier document.
@@ -85,6 +81,21 @@
         } else {
             m_SVG.setDocument(null);
         }
+    }
+
+
+    /**
+     * Reads SVG markup into a document. Any failure is left to the caller.
+     */
+    private static Document
+    parseDocument(
+        String text
+    ) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities in the pasted document
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(new StringReader(text));
     }
 
 
@@ -104,20 +115,7 @@
         m_Location.setText(m_SVG.getLocation());
 
         m_SVGText = new JTextArea();
-        Document doc = m_SVG.getDocument();
-        // A missing document, or one without a root element, leaves the text area empty.
-        if (doc != null && doc.hasRootElement()) {
-            XMLOutputter o = new XMLOutputter(Format.getPrettyFormat());
-            StringWriter sw = new StringWriter();
-            try {
-                o.output(doc, sw);
-                m_SVGText.setText(sw.toString());
-            } catch (Exception ex) {
-                // The failure is only logged, not shown to the user, and the text area stays
-                // empty.
-                m_Log.error("Unable to load SVG Document: " + ex, ex);
-            }
-        }
+        m_SVGText.setText(formatDocument(m_SVG.getDocument()));
 
         JButton dots = SwingFactory.newDotsButton("dots", this);
 
@@ -131,6 +129,28 @@
         add("Center", SwingFactory.newScrollPane("svg-text", m_SVGText));
 
         I18N.ERD_MAP.injectComponents("SVGTab.", this);
+    }
+
+    /**
+     * Gives the pretty-printed markup of a document. A missing document, or one without a root
+     * element, gives an empty string.
+     */
+    private static String
+    formatDocument(
+        Document doc
+    ) {
+        if (doc == null || !doc.hasRootElement()) {
+            return "";
+        }
+
+        XMLOutputter o = new XMLOutputter(Format.getPrettyFormat());
+        try {
+            return o.outputString(doc);
+        } catch (Exception ex) {
+            // The failure is only logged, not shown to the user, and the text stays empty.
+            m_Log.error("Unable to load SVG Document: " + ex, ex);
+            return "";
+        }
     }
 
     /**
